Each built-in local instance lists the map names it serves, but there is no way to ask whether it serves a given map, or to add or drop one map name, without rebuilding the whole array by hand. Callers and tests end up replacing the array with a new literal each time, which is clumsy and easily loses or duplicates names. I want the instance info to answer "does it serve this map?" and to support adding one map name without creating a duplicate, and removing one. It must also handle an instance whose name list is still unset.

Today the class is a plain holder. `mapNames` is a public `String[]`, and the only behaviour on top of it is the copy constructor, which clones the array, plus `equals` and `hashCode`. Anything that wants to work with a single map name has to work on the raw array. To check for a map, a caller loops over it. To add or remove one, a caller builds a replacement array and assigns it. The configuration tests do exactly that. They assign `new String[] { "World", "China" }` and later `new String[] { "China" }` directly. Every caller that edits an instance's maps replaces the whole array. Nothing stops a name from being listed twice.

The need comes straight from what the class describes: an instance and the set of maps it serves. Membership, adding and removing are the natural questions about that set. I am adding three methods: `containsMapName`, `addMapName` and `removeMapName`. I am keeping `mapNames` as a public array rather than switching to a `List`. The field is public, the XML writer probably serialises it by reflection, and callers assign it directly. Changing its type would break the stored format and every existing caller. The helpers sit beside the field and leave it as it is.

`containsMapName` returns false for a null argument or a null `mapNames`. Otherwise it compares each element with `mapName.equals(name)`, so null entries inside the array are skipped without failing. `addMapName` refuses a null name or one that is already present, and returns false. In every other case it returns true and sets the name as the new last element. When `mapNames` is null it starts a one-element array. Otherwise it uses `Arrays.copyOf` with one extra slot. That call needs `java.util.Arrays`, which is the only new import. `removeMapName` returns false when the name is not present. When it is present, it copies every other element into a scratch array, trims it with `Arrays.copyOf`, and removes every occurrence. That matters because nothing today prevents duplicates that were loaded from a hand-written configuration.

All three methods follow one rule: they never write into the existing array. When they change the list, they assign a fresh one. The copy constructor clones `mapNames`, but a caller can also assign the same array to two instances. Writing in place would then change the other instance silently. Replacing the reference keeps the two independent. Adding to an array of length n always costs a new array of n+1 entries, but these lists are short configuration data, so that does not matter.

Here is an example. Take `mapNames` = {"World", "China"}. `containsMapName("China")` gives true, and `containsMapName("china")` gives false, because the comparison is case-sensitive and exact, like the rest of the configuration matching. `addMapName("China")` returns false and leaves the array unchanged. `addMapName("Europe")` returns true and leaves {"World", "China", "Europe"}. `removeMapName("World")` on the original array returns true and leaves {"China"}. That is the state the tests currently reach by assigning a new literal. Today none of this is possible without writing the loops by hand.

For an instance built with the no-arg constructor, `mapNames` is null. `containsMapName("World")` returns false, and `removeMapName("World")` returns false and leaves the field null. `addMapName("World")` returns true and sets {"World"}. If the last name is removed, the field becomes an empty array, not null. I considered setting it back to null instead. I chose the empty array because null means "never configured" and an empty array means "configured with no maps". Mixing the two up would hide the difference. As far as I know, `EqualsBuilder` treats a null array and an empty array as unequal. So an instance that has all its names removed will not compare equal to a freshly constructed one. That is correct, but it is worth knowing.

I am not touching `defaultStyleMaps` or `autoRegistDefaultStyleMap`. The request is about the served map names. The copy constructor, `equals` and `hashCode` keep exactly their current behaviour. The new methods only change `mapNames` through assignments that callers could already make, so nothing that callers pass today behaves differently. The helpers go near the code they relate to. The query goes after the no-arg constructor. `addMapName` goes before `equals`, and `removeMapName` at the end of the class. The javadoc follows the existing Chinese comment style.

Tests should pin down several things. Adding to a null list creates a one-element array. Adding a duplicate returns false and keeps the same array reference. Adding a new name appends it at the end and leaves the order intact. Removing a missing name returns false. Removing a name drops every occurrence. Removing the last name leaves an empty array rather than null. A further test should show that a copy made with the copy constructor is unaffected when names are added to or removed from the original. Null arguments should return false and never throw.

One subtlety deserves its own test. `addMapName` relies on `containsMapName` to reject duplicates. So a list that already holds null entries can still accept new names, and those null entries remain. `removeMapName` also keeps null entries, because `mapName.equals(null)` is false. This keeps the methods from making decisions about malformed data that the rest of the class leaves alone.

@@ -5,6 +5,8 @@
  * hashCode cover all four fields.
  */
 package com.torrerio.server.config;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +32,24 @@
     }
 
     /**
+     * 判断该实例是否提供指定名称的地图
+     * 
+     * @param mapName 地图名称，为 null 时返回 false
+     * @return mapNames 中存在与之相等的名称时返回 true
+     */
+    public boolean containsMapName(String mapName) {
+        if (mapName == null || this.mapNames == null) {
+            return false;
+        }
+        for (String name : this.mapNames) {
+            if (mapName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拷贝构造，复制地图名称数组和默认风格地图
      * 
      * @param localBuildinInstanceInfo
@@ -51,6 +71,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在地图名称数组末尾追加一个地图名称，已存在或为 null 时不追加。总是替换为新数组，不修改原数组。
+     * 
+     * @param mapName 地图名称
+     * @return 追加成功返回 true
+     */
+    public boolean addMapName(String mapName) {
+        if (mapName == null || containsMapName(mapName)) {
+            return false;
+        }
+        if (this.mapNames == null) {
+            this.mapNames = new String[] { mapName };
+        } else {
+            String[] names = Arrays.copyOf(this.mapNames, this.mapNames.length + 1);
+            names[this.mapNames.length] = mapName;
+            this.mapNames = names;
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +121,25 @@
         hashCodeBuilder.append(this.defaultStyleMaps);
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * 从地图名称数组中移除指定地图名称的所有出现。总是替换为新数组，移除最后一个名称后为空数组而非 null。
+     * 
+     * @param mapName 地图名称
+     * @return 存在并已移除时返回 true
+     */
+    public boolean removeMapName(String mapName) {
+        if (!containsMapName(mapName)) {
+            return false;
+        }
+        String[] names = new String[this.mapNames.length];
+        int count = 0;
+        for (String name : this.mapNames) {
+            if (!mapName.equals(name)) {
+                names[count++] = name;
+            }
+        }
+        this.mapNames = Arrays.copyOf(names, count);
+        return true;
+    }
 }
